Logout is one long chain of calls, and any one that throws ends it on the spot. If releasing the contacts sync or cancelling an upload fails, the login flags stay set, the app data is never wiped and the user is left half logged out, with logout still marked as in progress. A failure in one of the surrounding steps, in the preparation or in a caller's hook should be logged and should not keep the remaining steps or the wipe from happening. The order of the steps must stay as it is, and a failure of the wipe itself must still surface.

The logout task does its work as a straight sequence of calls into other objects. In `doInBackground` it queries and frees the contacts sync, cancels uploads, runs the backup worker task, cancels downloads and the unpause alarm, clears two login flags, calls `clearUserData`, clears the vault sync state, removes a preference, and only then decides how to wipe. None of the calls ahead of the wipe has any protection, so the wipe depends on every one of them returning normally.

That dependency is the wrong way round. The wipe is the point of a logout, and the calls before it are mostly courtesy: stop what is running so that it does not get in the way. A contacts sync that cannot be freed is a nuisance, but it is a poor reason to keep the user's login status and data in place. `onPreExecute` has the same shape. It sets the logout-in-progress flag to true first, and then an exception from `cancelSync` or from a hook leaves that flag set while the rest of the preparation is skipped.

Take `syncService.free()` throwing an `IllegalStateException`. Under the present lines the exception leaves `doInBackground` right there. The upload manager is never asked for, `setUserLoginStatus(false)` and `setStayLoggedIn(false)` are never called, and neither wipe path is reached. Under the new lines the exception is logged as "Exception in logout step: free contacts sync", the uploads and downloads are cancelled, both flags become false, and the wipe runs with the user id read at the start.

A second example sits at the other end. Suppose `callback.o()` throws after the wipe call has returned. Today `cloudSdkCapabilityRegistrar.unregister()` is not reached and "doInBackground() done" is never logged, although the real work is over. With the new lines the hook's failure is logged, the unregistration happens, and the method returns null as usual.

The mechanism I want is small: one private helper, `runStep`, that takes a step name and a `Runnable`, runs it, and logs any exception under that name. The alternative of a single try block around everything before the wipe is shorter, but it only rescues the wipe. A failure in the contacts sync would still skip the upload cancellation and the login flags. Wrapping each call separately gives each one its own chance, and the log says which one went wrong.

Wrapping every call in place would make an already long method hard to read, so I split it along the lines it already has: contacts sync, transfers, login state, wipe, finish. `doInBackground` then reads as a short list of those parts, and the order of the calls stays exactly what it is now. That order matters in a few places the comments already point out, for instance that both login flags are cleared before `clearUserData` and before the vault sync state is reset.

I want the granularity fine where a group shares a purpose. The upload cancellation is three calls on the same `UploadManager`, and if `clearState` throws, `cancelAll` is the call I least want to lose. So each of the three is its own step, and the group as a whole is a step too, because `getUploader` can fail before any of them. The same goes for the contacts sync: `isSynchronizing` is called and its result dropped, so a failure there should not cost us `free`. I keep that query, since it may have an effect I would have to check before dropping it.

The wipe itself is deliberately not a step. If `clearApplicationData` throws, swallowing the exception would let the task go on to `callback.o()` and finish as though the data were gone, which is worse than failing. So that exception still leaves `doInBackground` as it does today, and the finishing steps do not run in that case. Inside `wipeInProcess`, however, `resetSyncState` and `saveLastLoggedInUserId` come before the clearing, and they do become steps, because neither is worth giving up the wipe for.

The choice of wipe path needs its own treatment, because it yields a value. The condition calls `callback.i()`, and an exception there would again stop the wipe. I move the condition into `wantsInProcessWipe`, which answers false when the hook throws. False is the natural fallback: it is already the answer when there is no callback, and it leads to `WipeService`. For a hook that returns normally, true and false choose the same paths as now.

In `onPreExecute` I leave `setLogoutInProgress(true)` outside any step. It comes first, and if it fails nothing has been touched yet, so letting that exception out is the honest result. Everything after it becomes a step. The timer check, its cancellation and `callback.l` stay together as one, because `l` is meant to be called only once a set timer has been cancelled. If `cancelTimer` throws, `l` is skipped, while `d` and the exit broadcast still happen.

`clearUserData` deserves a thought, since `LogoutTask` extends this class and the version here does nothing but throw. Today a subclass that forgets to override it fails loudly at that line. Under the new behaviour that becomes a logged exception and the logout carries on to the wipe. I accept this, because an override that fails halfway is the more important case, but the method's comment has to say plainly that subclasses are expected to override it and that an exception does not stop the logout.

There are limits I keep on purpose. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes through. A step that blocks still blocks the ones behind it, as it does now. And running later steps after an earlier failure means that, for example, the backup worker task can execute although the uploads were not cancelled. That is probably harmless shortly before the data is wiped, and the comment on `workerTasks` has to stop promising that the uploads are cancelled by then.

For callers the visible difference is confined to failures. Public signatures stay as they are, and on a run where nothing throws the same calls are made in the same order with the same arguments. What changes is that an exception from a surrounding step or hook no longer comes out of `onPreExecute` or `doInBackground` but ends up in the log. Code that counted on such an exception to notice a failed logout would lose that signal; I think that is unlikely, but it still has to be checked.

Tests should pin down the isolation and its boundary. With `syncService.free()` throwing, both login flags must be set to false and the wipe must start. With `clearState` throwing, `cancelAll` must still be called. With `callback.i()` throwing, the service path must be taken. With `callback.o()` throwing, `unregister` must still run. With `clearApplicationData` throwing on the in-process path, the exception must leave `doInBackground` and `callback.o()` must not be called. An ordered check on a run without failures would guard the sequence.

@@ -6,6 +6,10 @@
  * WipeService. onPostExecute cancels all notifications. The optional callback chooses the wipe
  * path and is invoked at fixed points, and the optional ResultReceiver is passed along so the wipe
  * can report back.
+ *
+ * The steps around the wipe are independent of each other. One that throws is logged and the next
+ * one runs, so that a failing sync, transfer or callback cannot leave the user half logged out. Only
+ * a failure of the wipe itself ends the task.
  */
 package com.minonia.android.features.logout;
 
@@ -49,13 +53,14 @@
      */
     private final AlarmTimerManager syncSettings;
     /**
-     * Null means there are no caller hooks, and then the wipe always goes through WipeService.
+     * Null means there are no caller hooks, and then the wipe always goes through WipeService. A
+     * hook that throws is logged and does not stop the logout.
      */
     @Nullable
     private final j0 callback;
     /**
-     * Its get() result is cast to DigitalVaultBackupTask and executed after the uploads are
-     * cancelled.
+     * Its get() result is cast to DigitalVaultBackupTask and executed once cancelling the uploads
+     * has been tried, whether or not that succeeded.
      */
     private final DelegatingProviderFactory workerTasks;
     private final SyncService2 syncService;
@@ -138,7 +143,8 @@
 
     /**
      * The user id is read before any state is cleared, so the same id reaches the wipe even though
-     * the login status is reset later in this method.
+     * clearLoginState resets the login status first. Exceptions of the wipe are not caught here, and
+     * finishLogout is then not reached.
      */
     @Override
     public final Object doInBackground() {
@@ -148,29 +154,87 @@
         String userId = userAccount.getDvUserUid();
         objArr2[0] = userId;
         logger.debug("h", "doInBackground... logging out user with id %s", objArr2);
+        stopContactsSync();
+        cancelTransfers();
+        clearLoginState();
+        wipe(userId);
+        finishLogout();
+        logger.debug("h", "doInBackground() done");
+        // Returns null; onPostExecute only casts it to Void and ignores it.
+        return null;
+    }
+
+    /**
+     * Runs one step of the logout. An exception is logged with the name of the step and goes no
+     * further, so the steps after it still run.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logger.error("h", "Exception in logout step: " + name, e);
+        }
+    }
+
+    private void stopContactsSync() {
         logger.debug("h", "Cancelling contacts Sync...");
-        syncService.isSynchronizing();
-        syncService.free();
+        runStep("query contacts sync", () -> syncService.isSynchronizing());
+        runStep("free contacts sync", () -> syncService.free());
+    }
+
+    private void cancelTransfers() {
         logger.debug("h", "Canceling UploadQueue...");
         // Uploads are stopped before the backup worker task and download cancellation run.
+        runStep("cancel uploads", () -> cancelUploads());
+        runStep("execute backup worker task",
+                () -> ((DigitalVaultBackupTask) workerTasks.get()).execute());
+        runStep("cancel downloads", () -> ((CancelAllTask) downloadTasks.get()).execute());
+        runStep("cancel unpause alarm",
+                () -> serviceUnavailableHandler.cancelUnpauseAlarm(this.context));
+    }
+
+    /**
+     * Each call on the upload manager is a step of its own, so cancelAll() is reached even if the
+     * calls before it fail.
+     */
+    private void cancelUploads() {
         final UploadManager uploadManager = this.uploadTransport.getUploader();
-        uploadManager.clearState();
-        uploadManager.markCancelAllButtonHit();
-        uploadManager.cancelAll();
-        ((DigitalVaultBackupTask) workerTasks.get()).execute();
-        ((CancelAllTask) downloadTasks.get()).execute();
-        serviceUnavailableHandler.cancelUnpauseAlarm(this.context);
+        runStep("clear upload state", () -> uploadManager.clearState());
+        runStep("mark cancel all uploads", () -> uploadManager.markCancelAllButtonHit());
+        runStep("cancel all uploads", () -> uploadManager.cancelAll());
+    }
+
+    private void clearLoginState() {
         // Both login flags are cleared before clearUserData runs and before the vault sync state
         // is reset.
-        userAccount.setUserLoginStatus(false);
-        userAccount.setStayLoggedIn(false);
-        clearUserData();
-        vaultSyncManager.clearSyncState();
+        runStep("reset login status", () -> userAccount.setUserLoginStatus(false));
+        runStep("reset stay logged in", () -> userAccount.setStayLoggedIn(false));
+        runStep("clear user data", () -> clearUserData());
+        runStep("clear vault sync state", () -> vaultSyncManager.clearSyncState());
         // apply() writes the removal asynchronously.
-        nabUtil.getNabPreferences().edit().remove("home_screen_ever_shown").apply();
-        // The in-process wipe is chosen only when a callback exists and its i() returns true;
-        // every other case starts WipeService.
-        if (callback != null && callback.i()) {
+        runStep("remove home screen preference",
+                () -> nabUtil.getNabPreferences().edit().remove("home_screen_ever_shown").apply());
+    }
+
+    /**
+     * The in-process wipe is chosen only when a callback exists and its i() returns true. Every
+     * other case, an exception from i() included, starts WipeService.
+     */
+    private boolean wantsInProcessWipe() {
+        try {
+            return callback != null && callback.i();
+        } catch (Exception e) {
+            logger.error("h", "Exception while choosing the wipe path:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Wipes the app data for the given user on the chosen path. This is not run as a step, because
+     * a failed wipe must not pass for a finished logout.
+     */
+    private void wipe(String userId) {
+        if (wantsInProcessWipe()) {
             logger.debug("h", "doInBackground() logOutCallBack.isContextActivity()");
             wipeInProcess(userId);
         } else {
@@ -196,30 +260,34 @@
                 wipeInProcess(userId);
             }
         }
-        // Runs on either wipe path, once the service start or the in-process wipe call has
-        // returned.
-        logoutHelper.saveFreeCloudServiceKey();
+    }
+
+    /**
+     * Runs on either wipe path, once the service start or the in-process wipe call has returned.
+     */
+    private void finishLogout() {
+        runStep("save free cloud service key", () -> logoutHelper.saveFreeCloudServiceKey());
         if (callback != null) {
-            callback.o();
+            runStep("callback o()", () -> callback.o());
         }
         // Unregistration is the last step before returning.
-        this.cloudSdkCapabilityRegistrar.unregister();
-        logger.debug("h", "doInBackground() done");
-        // Returns null; onPostExecute only casts it to Void and ignores it.
-        return null;
+        runStep("unregister capabilities", () -> cloudSdkCapabilityRegistrar.unregister());
     }
 
     /** Runs the wipe in-process through the helper, for the user who logs out. */
     private void wipeInProcess(String userId) {
-        // Sync state is reset and the user id recorded before data is cleared. The receiver is
-        // notified through notifyReceiver when clearApplicationData invokes the callback.
-        logoutHelper.resetSyncState();
-        logoutHelper.saveLastLoggedInUserId(userId);
+        // Sync state is reset and the user id recorded before data is cleared, but neither may keep
+        // the data from being cleared. The receiver is notified through notifyReceiver when
+        // clearApplicationData invokes the callback.
+        runStep("reset sync state", () -> logoutHelper.resetSyncState());
+        runStep("save last user id", () -> logoutHelper.saveLastLoggedInUserId(userId));
         logoutHelper.clearApplicationData(clearHashTable, resetNab, () -> notifyReceiver(this));
     }
 
     /**
-     * Called by doInBackground between clearing the login flags and clearing the vault sync state.
+     * Called in the background between clearing the login flags and clearing the vault sync state.
+     * Subclasses are expected to override it, as this version only throws. An exception from here is
+     * logged and does not stop the logout.
      */
     protected void clearUserData() {
         throw null;
@@ -235,26 +303,32 @@
     }
 
     /**
-     * Sets the logout-in-progress flag first. The callback's l() gets the ToastMaker only if a
-     * timer was set and has just been cancelled, while d() runs whenever a callback exists.
+     * Sets the logout-in-progress flag first, outside any step: if that fails, nothing has been
+     * touched yet and the exception may surface. The callback's d() runs whenever a callback
+     * exists, even if cancelling the sync or the timer has failed.
      */
     @Override
     public void onPreExecute() {
         configuration.setLogoutInProgress(true);
-        this.vaultSyncManager.cancelSync();
-        AlarmTimerManager alarmTimerManager = this.syncSettings;
-        boolean isTimerSet = alarmTimerManager.isTimerSet();
-        if (isTimerSet) {
-            alarmTimerManager.cancelTimer();
+        runStep("cancel vault sync", () -> vaultSyncManager.cancelSync());
+        runStep("cancel timer", () -> cancelSetTimer());
+        if (callback != null) {
+            runStep("callback d()", () -> callback.d());
+        }
+        // This broadcast is sent here, and WipeCompletionCallback sends it again when the service
+        // path finishes.
+        runStep("send exit broadcast", () -> logoutHelper.sendApplicationExitBroadcast());
+    }
+
+    /**
+     * The callback's l() gets the ToastMaker only if a timer was set and has just been cancelled.
+     */
+    private void cancelSetTimer() {
+        if (syncSettings.isTimerSet()) {
+            syncSettings.cancelTimer();
             if (callback != null) {
                 callback.l(this.toastMaker);
             }
         }
-        if (callback != null) {
-            callback.d();
-        }
-        // This broadcast is sent here, and WipeCompletionCallback sends it again when the service
-        // path finishes.
-        this.logoutHelper.sendApplicationExitBroadcast();
     }
 }
